The quantity stepper changes values without leaving any trace. It can clamp a typed number, reset a zero, ignore a button press at a bound, or hold back a change because no listener is attached. When a screen's count looks wrong, nothing in the log shows why. A missing maximum attribute is the worst case: it silently leaves the plus button unable to raise the count. The stepper should log these decisions.

The constructor reads the upper bound with `typedArray.getInt(0, MIN_AMOUNT)`, so a layout that leaves out the attribute gets a maximum of 1. Nothing reports this. The view then sits at 1, and every plus press falls through the `mAmount < mMaxNumber` check without any sign. `afterTextChanged` makes similar quiet choices. An empty field sets `mAmount` to 0. A typed 0 is rewritten to `MIN_AMOUNT`. A value above `mMaxNumber` is rewritten to the maximum. When `mListener` is null the change is not reported and `mLastNumber` is not advanced. Several order screens build their totals on the `add` and `reduce` callbacks, so a count that drifts from what the user sees is hard to trace today.

I want a log line at each point where the stepper makes a decision a caller cannot see. The constructor gets a warning when the attribute is absent, using `typedArray.hasValue(0)`, or when the configured maximum is below the minimum. `onClick` gets a debug line in each case where a press is refused at a bound. `afterTextChanged` gets debug lines for the cleared field, the zero reset, the over-maximum clamp, each reported step, and the unreported case without a listener. I use the platform `Log` with a class tag. Nothing else in the view logs, and this keeps the output easy to filter. I rule out a thrown exception for the missing attribute, because the single-argument constructor passes null attributes and code-created views would then break. I also rule out changing the default, because callers may depend on it today.

Behaviour does not change. Every new statement sits in a new else-branch, a new if-statement, or ahead of an existing statement, and the conditions are untouched. Re-entrancy needs some care. The nested `setText` calls run `afterTextChanged` again, so one clamp produces the clamp line followed by a report line from the nested call. That order is useful, since it shows the rewrite before the report. The decrease message reads "not above minimum" because an empty field leaves `mAmount` at 0, which is below the minimum rather than at it. `Integer.parseInt` on a huge typed number still throws, as before. Catching that would change behaviour, and it is not part of this task.

Take an example with maximum 5 where the user types 9. Today the field quietly becomes 5 and the nested call reports `add(4, 5)` from a last value of 1. With logging, the output shows "amount 9 exceeds max 5, clamping" and then "report add(4, 5)". Now take a view with no attribute. Today a plus press leaves 1 and says nothing. With logging, construction warns that the maximum defaults to 1, and the press logs "increase ignored, amount 1 is at max 1".

A test with a shadowed log could check a few things. Inflating without the attribute should emit exactly one warning. Typing 9 with maximum 5 should log the clamp before the add report. With no listener set, a change should log that it is unreported and name the last reported value.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
     private EditText etAmount;
     private int mAmount = 1;
     private static final int MIN_AMOUNT = 1;
+    private static final String TAG = "AmountView";
     /**
      * Last value reported to the listener; the next change is measured against it.
      */
@@ -58,6 +60,12 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.AmountView);
         mMaxNumber = typedArray.getInt(0, MIN_AMOUNT);
+        if (!typedArray.hasValue(0)) {
+            Log.w(TAG, "no max amount attribute set, max defaults to " + MIN_AMOUNT
+                    + " and the plus button cannot raise the count");
+        } else if (mMaxNumber < MIN_AMOUNT) {
+            Log.w(TAG, "max amount " + mMaxNumber + " is below minimum " + MIN_AMOUNT);
+        }
         typedArray.recycle();
     }
 
@@ -69,12 +77,16 @@
             if (mAmount > MIN_AMOUNT) {
                 mAmount--;
                 etAmount.setText(String.valueOf(mAmount));
+            } else {
+                Log.d(TAG, "decrease ignored, amount " + mAmount + " is not above minimum " + MIN_AMOUNT);
             }
             break;
         case R.id.btnIncrease:
             if (mAmount < mMaxNumber) {
                 mAmount++;
                 etAmount.setText(String.valueOf(mAmount));
+            } else {
+                Log.d(TAG, "increase ignored, amount " + mAmount + " is at max " + mMaxNumber);
             }
             break;
 
@@ -103,11 +115,13 @@
         if (TextUtils.isEmpty(content)) {
             // An empty field only sets mAmount to 0, with no icon change or callback; a plus press
             // then writes 1, while minus does nothing.
+            Log.d(TAG, "amount field cleared, mAmount set to 0");
             mAmount = 0;
         } else {
             amount = Integer.parseInt(content);
 
             if (amount == 0) {
+                Log.d(TAG, "amount 0 entered, resetting to " + MIN_AMOUNT);
                 amount = MIN_AMOUNT;
                 // setText re-enters afterTextChanged with "1", which updates icons and reports;
                 // when the outer call continues with 1, mLastNumber already equals 1, so nothing
@@ -117,6 +131,7 @@
             if (amount > mMaxNumber) {
                 // A value above the limit, e.g. 9 with max 5, is rewritten to 5; the nested call
                 // reports that change, and the outer call then finds mLastNumber already 5.
+                Log.d(TAG, "amount " + amount + " exceeds max " + mMaxNumber + ", clamping");
                 amount = mMaxNumber;
                 etAmount.setText(String.valueOf(amount));
                 mAdd.setImageResource(R.drawable.add_disable_icon);
@@ -135,15 +150,20 @@
                 // Example: last 2, new 5 gives add(3, 5); last 5, new 1 gives reduce(4, 1).
                 if (mLastNumber < amount) {
                     int i = amount - mLastNumber;
+                    Log.d(TAG, "report add(" + i + ", " + amount + ")");
                     mListener.add(i, amount);
                 }
                 if (mLastNumber > amount) {
                     int i = mLastNumber - amount;
+                    Log.d(TAG, "report reduce(" + i + ", " + amount + ")");
                     mListener.reduce(i, amount);
                 }
                 // This is updated only while a listener is set, so a listener attached later is
                 // measured from the value last stored, starting at 1.
                 mLastNumber = amount;
+            } else {
+                Log.d(TAG, "amount " + amount + " not reported, no listener set; last reported stays "
+                        + mLastNumber);
             }
         }
     }
